Double taps in the QA box on the evaluation success page trigger the same action twice. Tapping submit twice sends the same answer to the presenter twice and logs two submit clicks. Tapping "another question" twice fires two question requests. Tapping "check more" twice can open the QA list page twice.

Wanted: a repeat of the same action within a short interval, about a second, is ignored and not tracked. A submit for a different question must still go through at once. The mic action keeps its current behaviour.

Right now the listener passes every callback from the QA view straight on. `onSubmitAnswer` calls `activity.getPresenter().submitAnswer(activity.sku, result, qid)` and then logs `CommentsShare_SuccessSubmitAnswer`. `onAnotherQuestion` calls `requestQuestion()` and logs. `onCheckMore` builds a bundle with `productSku` and calls `DeepLinkCommuneHelper.startCommuneList`. None of these three checks how recently it last ran. A quick second tap therefore repeats the network request or the page jump, and it also adds a second tracking event. The only guarded action is the mic: `onMicClick` only starts voice input when `EvaluateUtils.isRapidClick()` is false.

The obvious move is to reuse `EvaluateUtils.isRapidClick()` in the other three handlers. I decide against it. It takes no argument, so it is probably a single timer shared by every caller. If so, one guard would eat another's window: a mic tap followed closely by a submit could swallow the submit. Its interval is also tuned for whatever that helper was written for, not for network submits. It also knows nothing about which question is being answered, and the submit guard needs that.

So I keep the guard inside this listener. There is one interval constant, `REPEAT_ACTION_INTERVAL` of 1000 ms. Each guarded action gets its own last-run timestamp: `lastSubmitTime`, `lastAnotherQuestionTime` and `lastCheckMoreTime`. A small static helper, `isRepeatedAction(lastTime, now)`, returns true when `lastTime` is not 0 and `now - lastTime` is below the interval. A timestamp of 0 means the action has not run yet, so the first tap never counts as a repeat. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. Changing the device time then cannot open or stretch the window.

Submit needs one more detail. A repeat is only a repeat when it is for the same question. The view may move to a new question after an answer, and answering that one quickly is legitimate. So the listener also remembers `lastSubmitQid`, and a submit is dropped only when `TextUtils.equals(qid, lastSubmitQid)` and the time check both hold. `TextUtils.equals` treats two nulls as equal, so a view that sends a null qid is still protected against double taps. A null next to a real id counts as different.

When an action is dropped, the handler returns before both the presenter call and the tracking call. Two half-actions would be confusing: tracking a submit that never reached the presenter inflates the numbers. The timestamps are updated only when an action really runs, so the window is always measured from the last real request. Holding a finger and tapping every 600 ms lets through only the first tap of each window. Drops do not extend the window.

Example with submit: the user taps at elapsed time 5000 and again at 5300, both with qid "9" and answer "great". Today the presenter gets `submitAnswer(sku, "great", "9")` twice, and two events with extra like `100_7_9_5_2` are logged. With the guard, the first call sets `lastSubmitTime` to 5000 and `lastSubmitQid` to "9". The second call computes 5300 - 5000 = 300, which is under 1000, so it returns. One submit and one event go out. If the second tap comes at 6200 instead, the difference is 1200 and the submit goes through as it does today.

Second example: a submit for qid "9" at 5000 and then one for qid "10" at 5400. The qids differ, so the time check is never consulted and both submits reach the presenter. That matches today's behaviour. For "another question", taps at 2000 and 2500 give one `requestQuestion()` instead of two. For "check more", taps at 8000 and 8100 open the QA list once.

The mic, anonymous, input focus, fold and intercept callbacks are untouched. `onMicClick` still hides the keyboard first and then consults `isRapidClick()`, so its existing comment stays true. The guard lives in instance fields of the listener. The activity creates one listener per activity instance, so a recreated activity starts with fresh timestamps. That seems right: after recreation the old requests belong to a gone screen. No constructor signature changes, so the activity's `new EvaluateSuccessQaListener(this)` still compiles as before. The fields are private and added by this change alone, so nothing elsewhere can depend on them.

I also extend the header comment. It currently says submitting and asking for another question go to the presenter and checking more opens the list. A reader should learn that these three now ignore a quick repeat, and that for submit this only applies to the same qid. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes, placed alphabetically among the existing `android.*` imports.

A test should pin down five cases. Two `onSubmitAnswer` calls with the same qid within a second produce one presenter call and one tracking event. Two calls with different qids produce two. Two calls with the same qid more than a second apart produce two. Two `onAnotherQuestion` calls within a second produce one `requestQuestion()`. Two `onCheckMore` calls within a second start the list once. The clock is `SystemClock`, so these tests probably need a framework that lets the clock be advanced, such as a shadowed `SystemClock`, rather than real sleeps.

@@ -3,11 +3,16 @@
  * asking for another question go to the presenter, and checking more opens the QA list for the
  * sku. Most actions log a click tagged with the sku. The mic action hides the keyboard before
  * starting voice input. The input focus callback passes the view and title bar to a shared helper.
+ * Submitting, asking for another question and checking more each ignore a repeat of the same
+ * action that comes within a short interval, so a double tap neither sends two requests nor opens
+ * the list twice; a repeated submit is only ignored when it is for the same qid.
  */
 package com.jd.lib.evaluatecenter.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,13 +27,39 @@
  * 问答框所需的事件监听器
  */
 final class EvaluateSuccessQaListener implements JdSuccessQaView.OnQaActionListener {
+    /**
+     * 同一操作两次触发的最小间隔（毫秒），防止连续点击造成重复提交或重复跳转
+     */
+    private static final long REPEAT_ACTION_INTERVAL = 1000L;
+
     final EvaluateSuccessActivity activity;
+    // 各操作上一次真正执行的时间，取自SystemClock.elapsedRealtime()，0表示尚未执行过
+    private long lastSubmitTime;
+    private String lastSubmitQid;
+    private long lastAnotherQuestionTime;
+    private long lastCheckMoreTime;
+
     EvaluateSuccessQaListener(EvaluateSuccessActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the same action last ran less than REPEAT_ACTION_INTERVAL before
+     * {@code now}. A lastTime of 0 means the action has not run yet and is never a repeat.
+     */
+    private static boolean isRepeatedAction(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_ACTION_INTERVAL;
+    }
+
     @Override
     public void onSubmitAnswer(String result, String qid, int questionPosition, QuestionInfo questionInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(qid, lastSubmitQid) && isRepeatedAction(lastSubmitTime, now)) {
+            // 同一问题连续点击提交，忽略本次，既不重复提交也不重复埋点
+            return;
+        }
+        lastSubmitTime = now;
+        lastSubmitQid = qid;
         // 回答问题
         activity.getPresenter().submitAnswer(activity.sku, result, qid);
         // The tracking extra is sku_questionId_qid_answerLength_position. Example: sku 100,
@@ -46,6 +77,12 @@
     @Override
     public void onAnotherQuestion() {
         // 换个问题
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedAction(lastAnotherQuestionTime, now)) {
+            // 连续点击换个问题，忽略本次，避免重复请求
+            return;
+        }
+        lastAnotherQuestionTime = now;
         activity.getPresenter().requestQuestion();
         JDMtaUtils.onClickWithPageId(activity, "CommentsShare_SuccessAnotherQuestion", EvaluateSuccessActivity.class.getName(), activity.sku, "Evaluate_ShareOrderSuccess");
     }
@@ -53,6 +90,12 @@
     @Override
     public void onCheckMore() {
         // 查看更多问答
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedAction(lastCheckMoreTime, now)) {
+            // 连续点击查看更多，忽略本次，避免重复打开问答列表页
+            return;
+        }
+        lastCheckMoreTime = now;
         Bundle bundle = new Bundle();
         bundle.putString("productSku", activity.sku);
         // 跳转至问答列表页
